The feed calls that work on a quoted post take its timestamp, its CRC and its sender as three separate positional arguments. The first two are both Long, so swapping them compiles, and the calls that also take the message's own timestamp and CRC have four Longs in a row. Let callers pass the quoted post as one value in every feed call that takes a quote, so the three parts stay together once they are paired. Existing calls must keep compiling and behaving as they do, and the native library must not need any change.

The feed functions here are bare external declarations, so what a caller writes is exactly what crosses into native code. osnFeedSetLike takes feed_id, quote_timestamp, quote_msg_crc, quote_sender and like. osnFeedGetLikeStatus and osnFeedSearchHistoryByQuote take the same three quote values after feed_id. Those values have one meaning together, the identity of the quoted post, but nothing in the signatures ties them to each other.

The weak point is that quote_timestamp and quote_msg_crc are neighbours of the same type. osnFeedDeleteNotification and osnFeedSearchHistory are worse, because msg_timestamp and msg_crc come directly before the quote pair, which makes four adjacent Longs. Named arguments would help Kotlin callers, but Java callers have no such syntax, and the program does call these functions from Java with the post's timestamp, CRC and sender spelled out each time.

Take a quoted post with timestamp 1700000000000 and CRC 123456 in feed 7. Today osnFeedSetLike(7, 123456, 1700000000000, sender, true) compiles, and the native side receives the CRC as the timestamp and the timestamp as the CRC. It would probably just fail to find the post, and nothing on the Kotlin side points to the mistake.

I want a small type that holds the three parts, and a form of each feed call that accepts it. With Quote(1700000000000, 123456, sender), the call osnFeedSetLike(7, quote, true) ends up as osnFeedSetLike(7, 1700000000000, 123456, sender, true) on the external function. The same object can then go to osnFeedGetLikeStatus(7, quote), so the order is decided once, where the object is built. The constructor still takes two Longs side by side, so this reduces the places where a swap can happen from every call to one; it does not make a swap impossible.

The alternative is to change the external signatures to take the object. I rule that out because the symbol is matched with a signature taken from the Kotlin types, so the native library would have to change in step and would have to read fields from a JVM object. It would also break every existing caller. Ordinary Kotlin functions that unpack the value and call the existing externals leave the bridge as it is.

Giving these functions the same names as the externals is safe for linking. JNI needs the longer symbol name, with the argument signature in it, only when one native method overloads another native method. The new functions have Kotlin bodies, so each external is still the only native method of its name. Resolution is also unambiguous, because each new form has two parameters fewer than its external counterpart: osnFeedSetLike has three against five, and osnFeedGetNotification has four against six. For the same reason a body cannot call itself by accident.

I nest the type inside NativeClass, since it exists only to serve these functions and a nested name cannot clash with another top-level class in the package. I make it a plain class and not a data class, because the generated equality would compare the sender array by reference and suggest a comparison that does not work. The type does not copy or check the sender, so the native side gets the very array the caller supplied. If a caller passes zeros and an empty array to mean that there is no quote, Quote(0, 0, ByteArray(0)) sends exactly those values, so that convention needs no special case.

The scope is the eight feed calls that carry a quote: history, deletion by quote, setting and reading a like, reading and deleting a notification, and the two searches. For the notification and search calls, msg_timestamp and msg_crc stay as separate arguments, because they describe the message itself and only the quoted post gets grouped. The osnChatSend functions use the same triple, but I leave them alone: their parameter lists are long for other reasons as well, and reshaping them is a separate decision. The comment that already links their triple to the feed calls should say where the single value is accepted and where it is not.

The header comment needs correcting too. It says that every function below is external, which stops being true, and its closing rule about staying in step with the native symbols should apply to the external declarations only. Its claim that no Kotlin code checks, converts or caches anything still holds, since the new functions only pass the parts along.

A test should build one Quote from a real post, set a like through the new form, and read the status through both forms, expecting the same liked state from each. A second case should fetch comments with osnFeedGetHistory both ways and compare the bytes, because that call has begin_time, end_time and max_mum ahead of the quote. The notification and search calls deserve a case where the message and the quoted post have different timestamps and CRCs, since that is what would expose a mix-up between the two pairs.

@@ -1,12 +1,13 @@
 /*
- * Declares the JVM side of a JNI bridge: every function below is an external instance method whose
+ * Declares the JVM side of a JNI bridge: every external function below is an instance method whose
  * body lives in the native library deso-lib, which the companion's init block loads when
  * NativeClass is first initialised, before any of them can run. Callers create a NativeClass and
  * call these methods directly. Arguments and results cross only as byte arrays, int arrays, object
  * arrays and primitives, and callbacks go out as OsnReceiver, OsnEventReceiver and
- * OsnMessageReceiver objects. No Kotlin code here checks, converts or caches anything, so each
- * declaration's name, class, package and parameter types must stay in step with the native
- * symbols.
+ * OsnMessageReceiver objects. The feed functions that take a Quote are the only ones with a Kotlin
+ * body; each passes the parts on to the external function of the same name. No Kotlin code here
+ * checks, converts or caches anything, so each external declaration's name, class, package and
+ * parameter types must stay in step with the native symbols.
  */
 package com.jalberio.sdk.deso
 
@@ -24,6 +25,19 @@
             System.loadLibrary("deso-lib")
         }
     }
+
+    /**
+     * Identifies a quoted post by the three values the feed calls take as quote_timestamp,
+     * quote_msg_crc and quote_sender, so that they travel as one argument. The object itself never
+     * crosses to the native side, and sender is handed over as given, without a copy.
+     *
+     * timestamp and msg_crc are both Long, so their order still matters when a Quote is built.
+     */
+    class Quote(
+        val timestamp: Long,
+        val msg_crc: Long,
+        val sender: ByteArray
+    )
 
     /**
      * Linking is lazy: a declaration with no matching native symbol fails with
@@ -129,7 +143,8 @@
      * The osnChatSend functions share one shape: an IntArray of entity ids, then app, action and
      * ttl_sec, then the payload, then countdown and the quote_timestamp, quote_msg_crc and
      * quote_sender triple, with an Int result. osnChatSendRevoke differs by taking a single entity
-     * Int and no action or payload. The same quote triple appears again in the feed calls.
+     * Int and no action or payload. The same quote triple appears again in the feed calls, which
+     * also accept it as one Quote; the send calls take only the three separate values.
      */
     external fun osnChatSendText(entity_array: IntArray, app: Int, action: Int, ttl_sec: Int, text: ByteArray, countdown: Int, quote_timestamp: Long, quote_msg_crc: Long, quote_sender: ByteArray): Int
     external fun osnChatSendLocation(entity_array: IntArray, app: Int, action: Int, ttl_sec: Int, latitude: Double, longitude: Double, altitude: Double, preview: ByteArray, preview_width: Int, preview_height: Int, description: ByteArray, countdown: Int, quote_timestamp: Long, quote_msg_crc: Long, quote_sender: ByteArray): Int
@@ -238,6 +253,22 @@
     external fun osnFeedSetLike(feed_id: Int, quote_timestamp: Long, quote_msg_crc: Long, quote_sender: ByteArray, like: Boolean): Boolean
     external fun osnFeedGetLikeStatus(feed_id: Int, quote_timestamp: Long, quote_msg_crc: Long, quote_sender: ByteArray): ByteArray
     /**
+     * Quote forms of the history and like calls above. Being plain Kotlin functions, they need no
+     * native symbol of their own and leave the symbol names of the external ones unchanged.
+     */
+    fun osnFeedGetHistory(entity_id: Int, begin_time: Long, end_time: Long, max_mum: Int, quote: Quote): ByteArray {
+        return osnFeedGetHistory(entity_id, begin_time, end_time, max_mum, quote.timestamp, quote.msg_crc, quote.sender)
+    }
+    fun osnFeedDeleteHistoryByQuote(feed_id: Int, quote: Quote): Boolean {
+        return osnFeedDeleteHistoryByQuote(feed_id, quote.timestamp, quote.msg_crc, quote.sender)
+    }
+    fun osnFeedSetLike(feed_id: Int, quote: Quote, like: Boolean): Boolean {
+        return osnFeedSetLike(feed_id, quote.timestamp, quote.msg_crc, quote.sender, like)
+    }
+    fun osnFeedGetLikeStatus(feed_id: Int, quote: Quote): ByteArray {
+        return osnFeedGetLikeStatus(feed_id, quote.timestamp, quote.msg_crc, quote.sender)
+    }
+    /**
      * Unlike osnChatForward, the destination is a single Int and a comment byte array is added;
      * the source is keyed by msg_timestamp and msg_crc.
      */
@@ -250,6 +281,22 @@
     external fun osnFeedDeleteNotification(feed_id: Int, msg_timestamp: Long, msg_crc: Long, quote_timestamp: Long, quote_msg_crc: Long, quote_sender: ByteArray): Boolean
     external fun osnFeedSearchHistory(feed_id: Int, msg_timestamp: Long, msg_crc: Long, quote_timestamp: Long, quote_msg_crc: Long, quote_sender: ByteArray): ByteArray
     external fun osnFeedSearchHistoryByQuote(feed_id: Int, quote_timestamp: Long, quote_msg_crc: Long, quote_sender: ByteArray): ByteArray
+    /**
+     * Quote forms of the notification and search calls above. msg_timestamp and msg_crc belong to
+     * the message itself and stay separate; only the quoted post is grouped.
+     */
+    fun osnFeedGetNotification(feed_id: Int, msg_timestamp: Long, msg_crc: Long, quote: Quote): ByteArray {
+        return osnFeedGetNotification(feed_id, msg_timestamp, msg_crc, quote.timestamp, quote.msg_crc, quote.sender)
+    }
+    fun osnFeedDeleteNotification(feed_id: Int, msg_timestamp: Long, msg_crc: Long, quote: Quote): Boolean {
+        return osnFeedDeleteNotification(feed_id, msg_timestamp, msg_crc, quote.timestamp, quote.msg_crc, quote.sender)
+    }
+    fun osnFeedSearchHistory(feed_id: Int, msg_timestamp: Long, msg_crc: Long, quote: Quote): ByteArray {
+        return osnFeedSearchHistory(feed_id, msg_timestamp, msg_crc, quote.timestamp, quote.msg_crc, quote.sender)
+    }
+    fun osnFeedSearchHistoryByQuote(feed_id: Int, quote: Quote): ByteArray {
+        return osnFeedSearchHistoryByQuote(feed_id, quote.timestamp, quote.msg_crc, quote.sender)
+    }
     external fun osnFeedGetLink(community_id: Int): ByteArray
 
     external fun osnCommunityListByGreeting(greeting_base64: ByteArray, receiver: OsnReceiver): ByteArray
